Two tests in the play tests swap level 1's data for a changed copy and then restore it. Each does it by hand, with its own saved reference and its own try/finally, and that wraps the whole test body one level deeper. Any new test that needs a changed level has to repeat the same save-swap-restore code. If a copy forgets the finally, every later test in the JVM runs on the wrong level. The restore should happen in one place and run after every test, so these tests only describe the level they want and what they check.

Two tests in this class replace `GameCanvas.levelData[0]` with a modified grid built by `levelOne`. They are the one about walking past the screen in a wider level and the one about wall tops inside floors. Each keeps the original in a local `level1`, swaps in the copy inside a `try`, and writes `GameCanvas.levelData[0] = level1;` back in a `finally`. The header comment explains why. `levelData` is static, so a test that leaves a changed grid behind would change the level for every later test in the same JVM.

That safety is copied by hand into each test. The boilerplate is identical, and the actual test bodies sit one indentation level deeper than every other test for no reason of their own. The next test that needs a wider or altered level would copy the block a third time. The mistake that matters, leaving out the `finally`, breaks other tests silently instead of the one that made it.

I want one helper that swaps the grid in and starts a new game on it. I also want a JUnit `@After` method that puts the saved grid back. `@After` runs whether the test passes, fails an assertion or throws, which is the guarantee the `finally` blocks give today. The helper records the original in an instance field the first time it swaps, only if the field is still null. JUnit builds a fresh instance per test, so the field starts null in every test. A test that never swaps leaves it null, and the `@After` method does nothing. I capture the original at swap time rather than in a field initializer. That keeps the current behaviour of reading `levelData[0]` after the `Phone` rule has set up, in case the rule is what loads or resets the level data; I expect it probably is not, but there is no need to depend on that.

I considered two alternatives. A lambda-taking helper that wraps a body in try/finally would need Java 8 and functional interfaces in a test suite that drives MIDP classes, and I'd rather not assume that. A dedicated `TestRule` would add a second rule next to `phone` for what is one field and one method. `@After` is the smallest thing that the file's existing JUnit 4 imports already fit.

The wall-top test changes shape slightly. Today it assigns the copy to `GameCanvas.levelData[0]` first and then writes the value 14 into `GameCanvas.levelData[0][15][5]`, `[21][0]` and `[21][21]`. With the helper, it writes those three cells into the local grid from `levelOne(0)` and then passes that grid in. `levelOne` builds a fresh `byte[22][22 + extra]` each call, so the grid `newGame` loads is identical. With extra 0 the grid is 22 by 22, and after the edits cells[15][5], cells[21][0] and cells[21][21] are 14, as before. The assertions still expect one floor at y 120 with x 16 and count 11, and one at y 168 with count 22. They are untouched.

The wider-level test becomes `newGameOn(levelOne(8))`, a 22 by 30 grid, followed by the same walks and the same `move` check. That check expects x 225 and vx -5 after starting at 223 with vx 5 against the 240 px edge. None of its assertions or numbers change.

Besides the two test bodies, the `org.junit.After` import is needed. The class comment must also change, since it says the grid is put back "in finally", which will no longer be true. It should say the grid is put back after each test. Other names stay as they are. `levelOne` keeps its signature, and no test or assertion is dropped or loosened.

I have checked the edge cases. A test that calls the helper twice would still restore the true original, because only the first call records it. If `Phone.newGame()` throws inside the helper, the swap has already happened and the field is already set, so `@After` still restores. That matches the current `try` block, which also begins before `newGame`. Every test after these two, in any order, sees the loaded level 1 again, because restoring does not depend on the test passing.

@@ -1,8 +1,8 @@
 /*
  * Plays the game by stepping frames and tapping keys through Phone, reading GameLevel's fields
  * after each step. It covers moving, climbing, stunning, losing lives, scoring, moving on between
- * levels, pausing and the shape of the level data. Some tests swap levelData[0] for a changed copy
- * and put it back in finally, so later tests in the same JVM see the loaded level again.
+ * levels, pausing and the shape of the level data. Some tests swap levelData[0] for a changed copy,
+ * which is put back after each test, so later tests in the same JVM see the loaded level again.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -81,6 +82,23 @@
         return cells;
     }
 
+    /** The loaded level 1, kept by the first swap in a test and put back after it. */
+    private byte[][] savedLevel;
+
+    /** Swaps cells in for level 1, to be put back after the test, and starts a new game on it. */
+    private GameLevel newGameOn(byte[][] cells) {
+        if (savedLevel == null)
+            savedLevel = GameCanvas.levelData[0];
+        GameCanvas.levelData[0] = cells;
+        return Phone.newGame();
+    }
+
+    @After
+    public void restoreLevelOne() {
+        if (savedLevel != null)
+            GameCanvas.levelData[0] = savedLevel;
+    }
+
     @Test
     public void aNewGameStartsLevelOneAtItsStartWithThreeSpareLivesAndNoScore() {
         GameLevel level = Phone.newGame();
@@ -271,54 +289,43 @@
 
     @Test
     public void thePlayerWalksOnPastTheScreenInAWiderLevelAndBouncesOffItsEdge() {
-        byte[][] level1 = GameCanvas.levelData[0];
-        try {
-            // Thirty columns at 8 px each give a level 240 px wide.
-            GameCanvas.levelData[0] = levelOne(8);
-            GameLevel level = Phone.newGame();
-            Phone.walk(170);
-            Phone.walk(200);
-            assertTrue(level.player.x >= 200);
-
-            level.player.setVelocity(5, 0);
-            // Starting at 223 with vx 5 would end at 228. move instead leaves x at 225 (240 - 20 +
-            // 5) and turns vx to -5.
-            level.player.x = 240 - 20 + 3;
-            level.player.move();
-            assertEquals(240 - 20 + 5, level.player.x);
-            assertEquals(-5, level.player.vx);
-        } finally {
-            GameCanvas.levelData[0] = level1;
-        }
+        // Thirty columns at 8 px each give a level 240 px wide.
+        GameLevel level = newGameOn(levelOne(8));
+        Phone.walk(170);
+        Phone.walk(200);
+        assertTrue(level.player.x >= 200);
+
+        level.player.setVelocity(5, 0);
+        // Starting at 223 with vx 5 would end at 228. move instead leaves x at 225 (240 - 20 + 5)
+        // and turns vx to -5.
+        level.player.x = 240 - 20 + 3;
+        level.player.move();
+        assertEquals(240 - 20 + 5, level.player.x);
+        assertEquals(-5, level.player.vx);
     }
 
     @Test
     public void aWallTopInAFloorOrAtEitherEndIsPartOfIt() {
-        byte[][] level1 = GameCanvas.levelData[0];
-        try {
-            GameCanvas.levelData[0] = levelOne(0);
-            // Cell value 14 goes into the upper floor at column 5 and at both ends of row 21. The
-            // floors must still come out as single BrickRows: at y 120, from x 16, 11 cells long,
-            // and at y 168, all 22 cells.
-            GameCanvas.levelData[0][15][5] = 14;
-            GameCanvas.levelData[0][21][0] = 14;
-            GameCanvas.levelData[0][21][21] = 14;
-            GameLevel level = Phone.newGame();
-            int floors = 0;
-            for (int i = 0; i < level.obstacles.size(); i++) {
-                BrickRow row = (BrickRow) level.obstacles.elementAt(i);
-                if (row.orientation == 1 && row.y == 15 * 8) {
-                    assertEquals(2 * 8, row.x);
-                    assertEquals(11, row.count);
-                    floors++;
-                } else if (row.orientation == 1 && row.y == 21 * 8) {
-                    assertEquals(22, row.count);
-                    floors++;
-                }
+        byte[][] cells = levelOne(0);
+        // Cell value 14 goes into the upper floor at column 5 and at both ends of row 21. The
+        // floors must still come out as single BrickRows: at y 120, from x 16, 11 cells long, and
+        // at y 168, all 22 cells.
+        cells[15][5] = 14;
+        cells[21][0] = 14;
+        cells[21][21] = 14;
+        GameLevel level = newGameOn(cells);
+        int floors = 0;
+        for (int i = 0; i < level.obstacles.size(); i++) {
+            BrickRow row = (BrickRow) level.obstacles.elementAt(i);
+            if (row.orientation == 1 && row.y == 15 * 8) {
+                assertEquals(2 * 8, row.x);
+                assertEquals(11, row.count);
+                floors++;
+            } else if (row.orientation == 1 && row.y == 21 * 8) {
+                assertEquals(22, row.count);
+                floors++;
             }
-            assertEquals(2, floors);
-        } finally {
-            GameCanvas.levelData[0] = level1;
-        }
+        }
+        assertEquals(2, floors);
     }
 }
